Turrets act on stale information about their target. Once a turret starts firing, the arrow leaves on schedule even if the target has since stepped out of line or no enemy is left, so it flies at nothing. A hidden turret whose enemy disappears altogether stays down, and it cannot be damaged while it is down.

A turret should release an arrow only when its target is lined up at that moment, and otherwise give up the shot and go back to watching. A hidden turret should come up again whenever no enemy is within range, including when there is none.

The turret's decisions depend on where its nearest enemy is, but two of its states do not follow that through. The normal state tests whether the enemy is lined up and switches to firing. The firing state then never tests the line again. The hiding state handles an enemy that has moved off, yet treats the absence of any enemy as a reason to do nothing. Both are the same mistake: a past position of the enemy keeps governing the turret.

In the firing state, the only question asked about the enemy is whether it is at ATTACK_RANGE or closer. If it is not, or if getNearestEnemy returns null, the code goes straight to the timer. Once the state duration is above 500 and no arrow has been fired, fireProjectile runs. Nothing there asks whether the arrow can reach anything, although that was the condition for entering the state.

The facing makes this more visible. The tick turns the turret towards the nearest enemy in every state except hiding, and it does so with nearestCardinalDirection. While the shot is being prepared the turret therefore keeps turning, but only in quarter steps. An enemy that runs diagonally is still faced roughly, and the arrow leaves along a cardinal axis that may pass well beside it.

Take a turret at (5, 5) and an enemy at (9, 5). The offset is (4, 0), the sideways part is 0, and the normal state moves to firing. Suppose the enemy is at (8.5, 7.5) when the duration reaches 501. The offset is (3.5, 2.5), the nearest cardinal direction is still along x, and the sideways part is 2.5. The present code fires anyway, along an axis the enemy left some time ago. With the new check, 2.5 is not below 1, so no arrow appears and the turret goes back to normal.

The hiding case is simpler. After 1000 units the present code looks for an enemy, and the null branch holds only a comment. Suppose the last enemy is gone and the duration is 1200: the state stays 2, and it will stay 2 on each later tick until some other enemy exists out of range. Since the turret cannot take damage while hiding, it is then both harmless and untouchable. With the new condition the same input gives state 3.

There is a second route into that dead end. The header comment says mobs with a fire action are left out when the turret looks for enemies. If the only opponent gains such an action while the turret is down, the search probably starts returning null even though the opponent is still there. Coming up when no enemy is found covers this as well, and it gives that opponent something it can actually hit.

For the shot I considered cancelling as soon as the target leaves the line, and also holding the arrow until the target returns to it. Immediate cancelling makes the turret give up on a brief sidestep even if the target is back in line when the arrow is due. Holding could let an arrow go late in the firing state, shortly before the turret returns to normal, and so bring two arrows closer together than they are now. Testing once, at the moment of release, avoids both and keeps the existing timing for shots that do go off.

Locking the facing when the shot begins is another option, but it would make matters worse. An enemy that moves from the east line to the north line is still a valid target today, because the turret turns with it. I want to keep that. The check therefore measures against the facing the turret has at release, which is also the direction the arrow takes.

For that to be sound, the facing and the decision must refer to the same enemy. At present the tick searches once to turn the turret, and the normal and firing handlers each search again. I would rather find the target once in tick, turn towards it, and hand it to the normal, firing and hiding handlers. The rule that facing and line test agree then follows from the structure and does not depend on two searches returning the same answer.

One side effect is that the search now also runs during the first 1000 units of hiding, where the handler used to return before searching. The handler still returns early there, so the outcome is the same as long as getNearestEnemy only reads the scene. It probably does, given that it is already called twice in an ordinary tick, but that is worth confirming in the base class.

The range question is asked in three states and the line question in two, so they become two small helpers. Both accept a missing target and answer no. That gives the right result everywhere: the normal state does nothing without an enemy, the firing state drops the shot, and the hiding state comes up. The bounds stay exactly as they are: a distance of 3.0 still counts as too close, and a sideways offset of exactly 1 still does not count as lined up.

Order matters in the firing state. The range test has to stay first, so that an enemy that is both close and out of line still makes the turret hide and does not send it back to normal. For the dropped shot I use setStateNormal, which this class already calls elsewhere with the same arguments. The fired flag needs no attention, because entering the firing state from normal sets it to false again. A tick that arrives very late, well past 500, is treated the same way: the line is tested first, and only then can an arrow go.

Callers should notice nothing beyond the behaviour itself. MobLogicFactory creates the logic with the plain constructor and recognises it with instanceof, and both keep working. I keep the target as a local value handed from method to method and not as a field, because one logic object probably serves many turrets. The state numbers 0 to 3 also stay, since the turret model and its drawing probably rely on them.

Tests should pin down the release moment most of all. With a duration just above 500, a target in line gives one arrow, a target 2.5 to the side gives none and state 0, and no target gives the same as the latter. A target at distance 3.0 in the firing state must still lead to state 2. For hiding past 1000 units, no enemy and an enemy at 3.1 should both give state 3, while one at 3.0 leaves it at 2. Before 1000 units, nothing should change in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Runs a turret through four timed states: it watches, shoots an arrow when an enemy lines up with
- * it, hides when an enemy comes within range, and shows itself again once the enemy leaves. Each
- * tick it turns to face the nearest enemy unless it is hiding, then runs the handler for its
- * current state. Mobs that carry a fire action are left out when it looks for enemies. While
+ * Runs a turret through four timed states: it watches, prepares a shot when an enemy lines up with
+ * it, hides when an enemy comes within range, and shows itself again once no enemy is within range.
+ * Each tick it takes the nearest enemy as its target, turns to face it unless it is hiding, then
+ * runs the handler for its current state. An arrow is released only if the target is lined up at
+ * that moment, and otherwise the shot is dropped.
+ * Mobs that carry a fire action are left out when it looks for enemies. While
  * hiding it cannot take damage, and it ignores stun and knock back.
  */
 package net.dorneto.inceptus.logic.mob;
@@ -26,6 +28,12 @@
      */
     private static final double ATTACK_RANGE = 3.0;
 
+    /**
+     * Compared with the target's sideways offset from the line the turret faces along. The target
+     * is lined up only while the offset is smaller than this.
+     */
+    private static final double LINE_WIDTH = 1.0;
+
     @Override
     protected void stun(Mob mob, Scene scene, IWorld game) {
         // can't be stunned
@@ -42,23 +50,24 @@
         TurretMob turret = (TurretMob) mob;
         tickCommon(turret, scene, game);
 
+        // The whole tick works from one target, so the facing and the state handler always agree.
+        // It is null when there is no enemy.
+        MobLogic.Enemy target = getNearestEnemy(scene, turret);
+
         // The facing stays fixed while hiding, so the turret comes back up facing the same way.
-        if (turret.getState() != 2) {
-            MobLogic.Enemy enemy = getNearestEnemy(scene, turret);
-            if (enemy != null) {
-                turret.setDirectionFacing(enemy.mob.getPosition()
-                        .subtract(turret.getPosition())
-                        .nearestCardinalDirection());
-            }
+        if (turret.getState() != 2 && target != null) {
+            turret.setDirectionFacing(target.mob.getPosition()
+                    .subtract(turret.getPosition())
+                    .nearestCardinalDirection());
         }
 
         // 0: normal, 1: firing, 2: hiding, 3: showing
         if (turret.getState() == 0) {
-            handleStateNormal(turret, scene, game);
+            handleStateNormal(turret, target);
         } else if (turret.getState() == 1) {
-            handleStateFiring(turret, scene, game);
+            handleStateFiring(turret, target, scene, game);
         } else if (turret.getState() == 2) {
-            handleStateHiding(turret, scene, game);
+            handleStateHiding(turret, target);
         } else if (turret.getState() == 3) {
             handleStateShowing(turret, scene, game);
         }
@@ -76,34 +85,32 @@
         return super.includeAsNearestEnemy(mob, other);
     }
 
-    private void handleStateNormal(TurretMob turret, Scene scene, IWorld game) {
-        Enemy enemy = getNearestEnemy(scene, turret);
-        if (enemy != null) {
-            Vec2D toEnemy = enemy.mob.getPosition()
-                .subtract(turret.getPosition());
-            Direction dir = toEnemy.nearestCardinalDirection();
-            // An enemy that is too close makes the turret hide, even if it is lined up.
-            if (enemy.dist <= ATTACK_RANGE) {
-                turret.setState(2);
-            }
-            else if (Math.abs(toEnemy.dot(dir.nextClockwise().toVec2D())) < 1) {
-                turret.setState(1);
-                turret.setProjectileFired(false);
-            }
-        }
-    }
-
-    private void handleStateFiring(TurretMob turret, Scene scene, IWorld game) {
-        Enemy enemy = getNearestEnemy(scene, turret);
+    private void handleStateNormal(TurretMob turret, Enemy target) {
+        // An enemy that is too close makes the turret hide, even if it is lined up.
+        if (isTooClose(target)) {
+            turret.setState(2);
+        } else if (isLinedUp(turret, target)) {
+            turret.setState(1);
+            turret.setProjectileFired(false);
+        }
+    }
+
+    private void handleStateFiring(TurretMob turret, Enemy target, Scene scene, IWorld game) {
         // An enemy that comes close cancels the shot and makes the turret hide, even partway
         // through firing.
-        if (enemy != null && enemy.dist <= ATTACK_RANGE) {
+        if (isTooClose(target)) {
             turret.setState(2);
             return;
         }
         // One arrow is fired after 500 units of state time, and the turret returns to normal after
         // 1000. The fired flag stops a second shot in between.
         if (turret.getStateDuration() > 500 && !turret.isProjectileFired()) {
+            // The target may have moved or gone since the shot began. Drop the shot then, and
+            // watch for the next chance.
+            if (!isLinedUp(turret, target)) {
+                setStateNormal(turret, scene, game);
+                return;
+            }
             fireProjectile(turret, scene, game);
             turret.setProjectileFired(true);
         }
@@ -126,22 +133,16 @@
         game.playSound(turret.getFiringSound(), scene.id);
     }
 
-    private void handleStateHiding(TurretMob turret, Scene scene, IWorld game) {
-        // Enemies are checked only after 1000 units in the hiding state.
+    private void handleStateHiding(TurretMob turret, Enemy target) {
+        // The target is considered only after 1000 units in the hiding state.
         if (turret.getStateDuration() < 1000) {
-            // wait for the turret to retract before looking for enemies
+            // wait for the turret to retract before reacting to enemies
             return;
         }
-        Enemy enemy = getNearestEnemy(scene, turret);
-        // With no enemy, or an enemy still in range, the turret stays hidden. It shows itself
-        // again only when an enemy is out of range.
-        if (enemy == null) {
-            // no enemies
-        } else if (enemy.dist > ATTACK_RANGE) {
-            // enemy left, show yourself again
+        // The turret stays hidden only while an enemy is in range. It shows itself again when the
+        // enemy has moved off, and also when there is no enemy at all.
+        if (!isTooClose(target)) {
             turret.setState(3);
-        } else {
-            // enemy is still here
         }
     }
 
@@ -152,6 +153,27 @@
         }
         // ready for action, so return to normal
         turret.setState(0);
+    }
+
+    /**
+     * Whether the target is near enough to make the turret hide. False if there is no target.
+     */
+    private boolean isTooClose(Enemy target) {
+        return target != null && target.dist <= ATTACK_RANGE;
+    }
+
+    /**
+     * Whether an arrow released along the current facing would head for the target. False if there
+     * is no target. Expects the turret to have been turned to the target already.
+     */
+    private boolean isLinedUp(TurretMob turret, Enemy target) {
+        if (target == null) {
+            return false;
+        }
+        Vec2D toTarget = target.mob.getPosition()
+                .subtract(turret.getPosition());
+        Direction side = turret.getDirectionFacing().nextClockwise();
+        return Math.abs(toTarget.dot(side.toVec2D())) < LINE_WIDTH;
     }
 
     @Override
